Turning search result documents into rows mixes copying row fields with a nested lookup that decides which employee record stands for the document's creator. Separate the two so the lookup's rules can be read on their own, with rows and caching behaving exactly as today.

For each document, the loop copies fields into a row and, in the middle of that, works out which EmployeeInfo to use for the creator. It asks userMap first, then manage.loadUser, then falls back to the creator carried by the document. That is three outcomes spread over two nested null checks, with user assigned in three places and emp kept alive only to serve the lookup. The row code after it merely needs the final user, for its avatar among other things.

I want the lookup in a small static method of its own, resolveCreator, taking the document's creator and the EmployeeManage. The loop then needs one line to obtain user. Flattening the null checks in place would be smaller, but the fallback would still need an else or a second assignment inside the loop. In a separate method it becomes an early return of creator, and the cache write simply follows for the case where a record was loaded.

Take a creator with id "7" that is not in userMap. If loadUser gives a record, the present code stores it under "7" and uses it; the new method stores and returns that same record. If a second document has creator "7", both forms take the record from userMap without calling loadUser. If loadUser gives null for id "8", the present code sets user to emp and stores nothing; the new method returns creator before reaching the put, so the next document by "8" tries loadUser again.

That last case is the one to guard: caching the fallback would pin the embedded creator and stop later attempts to load the record. A null creator still fails on getId(), as it does now, and I leave that alone. A test should pin down the three outcomes, including that loadUser is called once for two documents by a loadable creator and twice when it keeps giving null.

@@ -276,6 +276,18 @@
         String progress;
         String date;
 
+        private static EmployeeInfo resolveCreator(EmployeeInfo creator, EmployeeManage manage) {
+            EmployeeInfo user = userMap.get(creator.getId());
+            if (null == user) {
+                user = manage.loadUser(creator.getId());
+                if (null == user) {
+                    return creator;
+                }
+                userMap.put(creator.getId(), user);
+            }
+            return user;
+        }
+
         /**
          * Maps each document to a row, resolving the creator's name and avatar through the cache.
          * For example, two documents by the same creator call loadUser once, and the second is
@@ -293,16 +305,7 @@
                 if (null != item.getDocFile()) {
                     result.docName = item.getDocFile().getName();
                 }
-                EmployeeInfo emp = item.getCreator();
-                EmployeeInfo user = userMap.get(emp.getId());
-                if (null == user) {
-                    user = manage.loadUser(emp.getId());
-                    if (null != user) {
-                        userMap.put(emp.getId(), user);
-                    } else {
-                        user = emp;
-                    }
-                }
+                EmployeeInfo user = resolveCreator(item.getCreator(), manage);
                 Avatar avatar = user.getAvatar();
                 // A missing avatar gives an empty string rather than null.
                 result.avatar = null == avatar ? "" : avatar.getP3();
